When the select-mentor screen opens, its title always reads "已有0位咨询师报名", even though the waiting screen that launches it passes along the sign-up count the user has just been looking at. That number is carried in the notify-number extra but never used. So the count visibly drops to zero and then jumps back up once the list arrives, which looks as if sign-ups were lost. The title should show the handed-over count until the real mentor list has loaded. After that it should count only the loaded rows. A missing or unreadable value should still show 0.

Today `initData` reads the notify-number extra into `extra` and passes it straight to `updateSignUpTitle`. That method ignores its argument. At that point `mentorAdapter` has not been built yet, so the method always takes the null branch and writes "已有0位咨询师报名". The launcher from the waiting screen passes `tvNumber.getText().toString()`, the count the user just saw. The index launcher passes "0". Only the first of these is affected, but it is the common path after publishing, and there the title regresses to 0 until the poll path rewrites it.

I want the handed-over count to be a floor for the title only until the list has loaded once. After that the adapter is the truth. A mentor may have dropped out between the two screens, and a stale larger number must not linger. So I keep two pieces of state next to `countdownStarted`. One is the parsed launch count. The other is a flag that flips to true in `showSelectedMentor`, right after `AdapterDataUtils.fillData` has put the rows in. In `updateSignUpTitle`, the shown count is the maximum of the loaded count and the launch count while the flag is false. Once the flag is true, it is the loaded count alone.

I deliberately leave the `extra` parameter unread, so the existing comment stays true. That parameter is also fed from the poll-result path with `String.valueOf(size)`. Starting to read it there would change what that path writes into the title, which this task does not ask for. Instead, `initData` parses the extra into the field just before it calls `updateSignUpTitle(extra)`. The "full" check must still use only the adapter's count, not the launch count. Stopping polling and starting the choice countdown on a number that may be stale would be wrong. So I compute `loadedCount` once. The `== 8` branch compares that, and its body stays as it is. When `mentorAdapter` is null, `loadedCount` is 0, exactly as the old null branch behaved.

Parsing goes into a small static helper. It returns 0 for null. It trims the value, runs `Integer.parseInt`, and catches `NumberFormatException` (which also covers a blank string), also returning 0. It clamps negatives to 0. The text is probably plain digits coming from a counter view, but a label with extra characters would just fall back to today's 0 rather than crash the screen. I do not cap the value at 8. A launch value of 8 would show "已有8位咨询师报名" rather than the full message, and the first load plus the poll result probably correct that within moments.

Here is an example. Launched with "3", the title today reads "已有0位咨询师报名" until the poll path rewrites it. With the new lines it reads "已有3位咨询师报名" from the first frame. Suppose the list then loads with 2 rows and the title is refreshed. The flag is now set, so it shows 2, not max(2, 3). Launched with "0", or with "abc", the title reads "已有0位咨询师报名", the same as today.

I considered refreshing the title inside `showSelectedMentor` right after loading as well. But doing that through `updateSignUpTitle` would let a loaded count of 8 trigger the early phase switch from a new place. Setting the text directly there would skip the full message. Setting only the flag keeps the phase logic where it is. The title in the sign-up phase then changes at the next refresh, which is probably the poll result arriving shortly.

The comment in `updateSignUpTitle` claims the title shows 0 when `initData` calls it. That is no longer true, so I rewrite that sentence to describe the launch count. The rest of the comment about the full case and the unread argument stays.

A test should start the activity with the details extra plus a notify number of "3" and assert that the title contains 3 before any list is delivered. Another should pass a non-numeric value and expect 0. An existing-style launch with only the details extra gives a null notify number, and it must still show "已有0位咨询师报名". After `showSelectedMentor` delivers fewer rows than the launch count and the title is refreshed, the title should show the loaded count.

@@ -104,6 +104,11 @@
     // with sign-up counts.
     private boolean countdownStarted = false;
 
+    // Sign-up count the launching screen already showed, parsed from the notify-number extra; the
+    // title uses it as a floor until the mentor list has been loaded once.
+    private int launchSignUpCount;
+    private boolean mentorListLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pour_select_mentor;
@@ -119,19 +124,30 @@
     @SuppressLint("SetTextI18n")
     private void updateSignUpTitle(String extra) {
         // A list of 8 counts as full: the sign-up timer and polling stop and the choice countdown
-        // starts at once. The extra argument is not read. When initData calls this, mentorAdapter
-        // is not built yet, so the title shows 0.
-        if (mentorAdapter != null && mentorAdapter.getDataCount() == 8) {
+        // starts at once. The extra argument is not read. Until the first list has loaded, the
+        // title shows at least launchSignUpCount, which initData reads before calling this; the
+        // full check only ever uses the loaded rows.
+        int loadedCount = mentorAdapter != null ? mentorAdapter.getDataCount() : 0;
+        if (loadedCount == 8) {
             tvTitle.setText("咨询师报名已满");
             cancelSignUpTimer();
             presenter.stopPolling();
             startMentorCountdown(mentorCountdown);
         } else {
-            if (mentorAdapter != null) {
-                tvTitle.setText("已有" + mentorAdapter.getDataCount() + "位咨询师报名");
-            } else {
-                tvTitle.setText("已有0位咨询师报名");
-            }
+            int shownCount = mentorListLoaded ? loadedCount : Math.max(loadedCount, launchSignUpCount);
+            tvTitle.setText("已有" + shownCount + "位咨询师报名");
+        }
+    }
+
+    // A missing, blank, non-numeric or negative value counts as 0, so the title falls back to 0.
+    private static int parseSignUpCount(String extra) {
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(extra.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -212,6 +228,7 @@
         }
 
         String extra = getIntent().getStringExtra(NOTIFY_NUMBER_EXTRA);
+        launchSignUpCount = parseSignUpCount(extra);
         updateSignUpTitle(extra);
 
         recyclerContent.setHasFixedSize(true);
@@ -258,6 +275,8 @@
         }
 
         AdapterDataUtils.fillData(mentorBean.getMentorInfoList(), callHelper, mentorAdapter);
+        // From now on the sign-up title counts only the loaded rows, not the launch count.
+        mentorListLoaded = true;
     }
 
     // Nulling the field after dispose is what the timer callbacks check to tell a cancelled timer
